The news detail tests say too little about refusals, and each one mixes liking with commenting. The blank-comment check stops once the box is still open, so a screen that kept the box open and posted the blank text anyway would pass. Reopening a liked story only checks that the button is disabled, not that the like total survived.

Give liking, commenting, the refused second like and the refused blank comment cases that fail separately. Confirm on the server that a blank comment is not stored, that its box still accepts a real one, and that a reopened story shows the same like count. Keep every existing check.

There are two tests today, and each walks through two unrelated behaviours. likesAndCommentsAndTheCommentIsStored likes story 4, reads the count, then sends a comment and looks it up on the server. aSecondLikeAndABlankCommentAreRefused likes story 5, opens it again, checks the button and finishes with a blank comment. If the like toast never appears in the first one, the comment half does not run at all, so a failure in liking hides whatever commenting does. The second one has the same coupling.

The larger weakness is in the refusals. The blank case is one line: it sends three spaces and asserts that the popup is still showing. That is a statement about the popup, not about the comment. A screen that posts the text and forgets to close the box satisfies it completely. The comment half of the first test already shows the better standard, because it asks the server whether the text is there. The refusal deserves the same question with the opposite answer.

The reopening check has a similar gap. It asserts that the like button is disabled on the second screen, which shows that the liked state comes back. It says nothing of the number beside it. The first test insists on exactly 1 right after the tap, and that value may well come from the screen adding one locally; I cannot tell from the test. Comparing the count before and after reopening covers the case where the button is remembered but the total is not.

Two concrete inputs show the difference. Suppose the screen posts "   " and leaves the box open. Under the present lines comment("   ").isShowing() is true and the test passes. Under the new lines isStored("5", "   ") returns true and the assertFalse around it fails. Suppose instead that story 5 reads 3 after the tap and 2 when reopened, with the button disabled both times. The present test passes, while the new one compares "3" with "2" and fails.

A negative check against a server is easy to write so that it proves nothing. If I ask for the blank text straight after tapping send, a wrongly posted comment could still be on its way and the lookup would come back clean. So I send a real comment from the same box first, wait for 评论成功, confirm that the real text is stored, and only then look for the blank one. A stray blank request would have been started earlier and has most likely finished by then. It is not a strict ordering guarantee, but it is much stronger than an immediate lookup and needs no fixed sleep.

That order has two further benefits. It proves that a refusal leaves the box usable, which is the reason for keeping it open at all: someone who taps send by accident should be able to type a proper comment and carry on. It also means that story 5 has at least one comment when I read its list, so the check does not depend on how the server represents a story without any. I look for both the three spaces and the empty string, because a server could trim the text before saving it, and then an exact match on the spaces alone would miss it.

To retype into an open box I need the typing and tapping apart from the opening. At present comment() does all of it, and calling it twice would tap the release-comment layout again and perhaps bring up a second popup, which would defeat the point. Moving the last two steps into send(), which takes the box, lets comment() keep its signature and its return value while the blank case reuses the popup it already holds.

The other repeated steps become small helpers too. tapLike() performs the click and waits for 点赞成功, likeCount() reads mTvZanCount as text, and isStored() asks the server for a given news id and text. For isStored() I keep the call as it stands, with the same outer arguments and the explicitly typed lambda, and only the middle argument becomes a parameter. I considered a more general lookup taking a predicate, so that any whitespace could be matched, but it would have to assume more about the content field. Equality on two strings is enough here and copes with a null content.

Splitting has one trap. The assertion on story 4 expects exactly "1", and a new user logs in for every test, so if the count is shared between users a second test liking that story would break it. I therefore keep a single test that likes story 4. The comment test opens the same story but never touches the like button, and the repeated like stays on story 5, where I compare two readings rather than a fixed number. I state this rule in the header so that the next person adding a case does not run into it.

No existing assertion goes away. The enabled button before the tap, the disabled one after it, the exact count, the closed box, both toasts, the stored comment, the disabled button after reopening and the open box after a blank all remain, spread over four tests that cover one behaviour each, with names that state the outcomes. The old two names disappear, which matters only to someone who runs them by name. Two comments need attention as well: the one that speaks of the other test is no longer accurate with four of them, and the one about the middle argument loses its subject once the lookup has a named parameter.

The remaining assumption is that the comment list returned for story 5 includes the newest comment, as the story 4 check already relies on. If it did not, the positive isStored check would fail before the negative ones, so the test would not pass quietly on an incomplete list. Likewise, the count on the reopened screen is probably filled in together with the title that open() waits for, just as the button state must be for the present check to work.

@@ -2,8 +2,10 @@
  * Robolectric tests for the news detail screen covering liking a story, commenting through the
  * popup comment box, and refusing a second like and a blank comment. Every test logs in a new user
  * first, so like state starts fresh for that user. open() starts the detail for a news id and
- * waits for its title, and comment() drives the popup. The stored comment is checked on the server
- * through the shared ApiServer, not on screen.
+ * waits for its title, tapLike() likes the open story, comment() opens the popup and sends a text,
+ * and send() sends from a popup that is already open. Stored comments are checked on the server
+ * through the shared ApiServer, not on screen. Only one test may like story 4, because it expects
+ * the count to be exactly 1.
  */
 package com.allelin.app.ui.home.news;
 
@@ -60,44 +62,84 @@
         // The box is the latest popup the application has shown, so it must be read right after
         // the click that opens it.
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.mEtComment)).setText(text);
-        box.getContentView().findViewById(R.id.mTvSend).performClick();
+        send(box, text);
         return box;
     }
 
+    /** Replaces the text in an open comment box and taps 发送. */
+    private void send(PopupWindow box, String text) {
+        ((EditText) box.getContentView().findViewById(R.id.mEtComment)).setText(text);
+        box.getContentView().findViewById(R.id.mTvSend).performClick();
+    }
+
+    /** Taps the like button and waits for the toast that confirms the like. */
+    private void tapLike() throws InterruptedException {
+        activity.findViewById(R.id.mLayoutZan).performClick();
+        assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private String likeCount() {
+        return ((TextView) activity.findViewById(R.id.mTvZanCount)).getText().toString();
+    }
+
+    /** Whether the server lists a comment with exactly this text for the news id. */
+    private boolean isStored(String newsId, String text) {
+        return api.getAllCommentListData("1", newsId, "1").blockingFirst().data.comment_list.stream()
+                .anyMatch((CommentListEntity c) -> text.equals(c.content));
+    }
+
     @Test
-    public void likesAndCommentsAndTheCommentIsStored() throws InterruptedException {
+    public void aLikeDisablesTheButtonAndIsCounted() throws InterruptedException {
         open("4", "垃圾分类新规下月实施");
         View like = activity.findViewById(R.id.mLayoutZan);
         assertTrue(like.isEnabled());
-        like.performClick();
-        assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        tapLike();
         // After a successful like the button is disabled and the count must read exactly 1.
         assertFalse(like.isEnabled());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.mTvZanCount)).getText().toString());
+        assertEquals("1", likeCount());
+    }
 
+    @Test
+    public void aCommentClosesTheBoxAndIsStored() throws InterruptedException {
+        open("4", "垃圾分类新规下月实施");
         // nanoTime makes the text unique, so the stored-comment check cannot match a comment from
         // an earlier run.
         String text = "分类投放很方便" + System.nanoTime();
-        // After a comment is sent the box must be closed. The blank comment in the other test
+        // After a comment is sent the box must be closed. A blank comment, which has its own test,
         // leaves it showing.
         assertFalse(comment(text).isShowing());
         assertTrue(Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The middle argument is the same "4" as the news id opened above.
-        assertTrue(api.getAllCommentListData("1", "4", "1").blockingFirst().data.comment_list.stream()
-                .anyMatch((CommentListEntity c) -> text.equals(c.content)));
+        assertTrue(isStored("4", text));
     }
 
     @Test
-    public void aSecondLikeAndABlankCommentAreRefused() throws InterruptedException {
+    public void aSecondLikeIsRefusedAfterReopening() throws InterruptedException {
         open("5", "小区篮球场翻新完工");
-        activity.findViewById(R.id.mLayoutZan).performClick();
-        assertTrue(Screens.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+        tapLike();
+        String count = likeCount();
         // Reopening the same story checks that the like is remembered by the server, not just by
         // the first screen's button state.
         open("5", "小区篮球场翻新完工");
         assertFalse(activity.findViewById(R.id.mLayoutZan).isEnabled());
+        assertEquals(count, likeCount());
+    }
+
+    @Test
+    public void aBlankCommentIsNotStoredAndTheBoxStaysUsable() throws InterruptedException {
+        open("5", "小区篮球场翻新完工");
         // Three spaces count as blank, so the box must stay open.
-        assertTrue(comment("   ").isShowing());
+        PopupWindow box = comment("   ");
+        assertTrue(box.isShowing());
+
+        // A real comment from the same box shows that it still works. Waiting for it also gives a
+        // wrongly sent blank comment time to arrive before the server is asked about it.
+        String text = "新球场很好用" + System.nanoTime();
+        send(box, text);
+        assertFalse(box.isShowing());
+        assertTrue(Screens.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isStored("5", text));
+        // The blank text must be absent both as typed and trimmed.
+        assertFalse(isStored("5", "   "));
+        assertFalse(isStored("5", ""));
     }
 }
